A request for CBS assignments keeps four separate strings, and each setter touches only its own. When one request object serves several queries, whatever the previous query set stays behind. A caller who moves from one column to a whole resource, or from a resource to a policy, sends the old column or path along unless they remember to null it, and gets an answer to a narrower question than intended. Callers should be able to aim the request at a policy, a resource or a single column in one step, with nothing left over. Existing setters must keep working as they do.

The request is four strings, policy path, resource path, resource type and column name, and together they say which assignments the caller asks about. The code has no notion of that whole. setColumnName waits for its member and assigns columnName; setPolicyPath and setResourceType have the same shape. None of them looks at the other fields, which is right for a setter, but it means nobody owns the question of whether the four values belong together.

That is harmless when a request is built, sent once and dropped, because the fields start as null. It stops being harmless when the object is used again. Suppose a caller asks about column "salary" of "/db/hr/employees" with type "TABLE", and then wants everything on "/db/hr/offices". They set the resource path and send. Under the present lines columnName is still "salary", so the second request names a column the caller no longer has in mind.

Nothing here catches that. The validate calls check each field on its own, with its own element name and value, so a stale but well-formed column name gives them nothing to compare against. What the server does with such a request I can only infer, but probably it narrows the result to that column and returns few or no assignments. An answer that looks like "nobody has access" is a bad way to learn that a field was not reset.

What I want is three ways to aim the request: at a policy, at a resource, and at one column of a resource. Each states all four fields. Aiming at a resource stores its path and type and nulls the policy path and the column name. With the example above, targetResource("/db/hr/offices", "TABLE") leaves policyPath null, resourcePath "/db/hr/offices", resourceType "TABLE" and columnName null, whatever was there before. Each method returns the request, so a caller can go straight on to invoke.

The tempting alternative is to let the setters do the clearing, so that a new resource path drops the column name. I reject it, because callers may set the fields in any order. Someone who sets the column first and the resource path second gets both today, and would silently lose the column. The setters therefore stay as they are, and a caller who wants a combination the three methods do not offer, such as a policy together with a resource, can still use them.

Another candidate is to make validate refuse odd combinations, for instance a column without a resource path. I leave that out as well. I do not know that the service forbids any combination, and requests that pass today would start to fail. It would also miss the case that matters most, since a leftover column next to a fresh resource path is a perfectly plausible combination.

The new methods need an opinion on missing values, because clearing gives null a meaning. If targetColumn accepted a null column name, it would store exactly what targetResource stores, and a caller with a lookup bug would get a question about the whole resource instead of one column. So the part that defines the target must be present: the policy path for a policy, the resource path for a resource, and both the resource path and the column name for a column. Null and the empty string are refused. The resource type stays optional, since I have no ground in this code for demanding it.

For the refusal I use IllegalArgumentException. CaValidationException is what validate throws, but it belongs to the check of a finished request, and its constructors would have to be looked up first. A wrong argument to a method is the ordinary case for the standard unchecked exception, and the message carries the element name so the caller can tell which of two strings was missing. The check runs before any field is touched, so a refused call leaves the previous target whole instead of half replaced.

All three methods end in one private helper that takes the four values in the order in which validate checks them and hands them to the four setters. I go through the setters and not the fields because each setter calls waitForMemberCreated before it assigns, and a method that skipped that wait would behave differently from every other write in the class. It also means a subclass that overrides a setter still sees the value. Keeping the helper as the only place that replaces the whole set has a further benefit: a fifth field would force its parameter list to grow, and each target method would then have to say what it does with it.

What goes over the wire keeps its form. I touch neither the element names nor the order, and a cleared field is simply null, the state each field has before anyone sets it. The service therefore sees no kind of request that it could not already receive from a fresh object. The retargeting is not atomic across threads, though. Four setter calls in a row can interleave with another thread, just as four calls by the caller can today, so sharing one request between threads needs the same care as before.

The comments need some attention too. The remark that a field stays null unless its setter is called remains true, because the new methods work through the setters, but it says nothing about reuse, which is the trap here. I extend it, and the header gets a sentence on the target methods. NotNull comes from the same annotations package as Nullable, so it brings no new dependency.

A test should pin the reuse case first: aim at a column, then at a resource, and expect the column name to be null; then aim at a policy and expect only the policy path to be set. A second test should call targetColumn with a valid path and a null or empty column name, expect the exception, and find all four earlier values unchanged. A third should show that setResourceType alone still leaves the column name in place, so that nobody later moves the clearing into the setters.

@@ -4,7 +4,8 @@
  * before it reads or replaces the field, and null is stored as given. invoke sends the request
  * with a new CaCbsGetAssignmentsResponse and returns that response. writeXml and validate walk the
  * four fields in the same fixed order, which differs from the alphabetical order of the
- * declarations.
+ * declarations. The target methods aim the request at one policy, resource or column: they replace
+ * all four fields through the setters, so that nothing from an earlier query is left behind.
  */
 package com.telrator.client.request.util.security;
 
@@ -14,6 +15,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CaCbsGetAssignmentsRequest extends CaBaseRequest {
@@ -28,7 +30,9 @@
 
     /**
      * The four fields start as null and stay so unless their setter is called. A field left null
-     * is still passed to writeSimpleElement and validate.
+     * is still passed to writeSimpleElement and validate. A setter replaces its own field only, so
+     * a request that is reused for another query keeps the other values of the earlier one. Use
+     * targetPolicy, targetResource or targetColumn to replace all four together.
      */
     protected String columnName;
     protected String policyPath;
@@ -57,6 +61,20 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Aims this request at one column of a resource and clears the policy path. The arguments are
+     * checked first, so a refused call leaves the earlier target as it was.
+     *
+     * @throws IllegalArgumentException if the resource path or the column name is null or empty
+     */
+    public CaCbsGetAssignmentsRequest targetColumn(@NotNull String resourcePath, @Nullable String resourceType,
+                                                   @NotNull String columnName) {
+        requireTargetPart(E_RESOURCE_PATH, resourcePath);
+        requireTargetPart(E_COLUMN_NAME, columnName);
+        retarget(null, resourcePath, resourceType, columnName);
+        return this;
+    }
+
     @Nullable
     public String getPolicyPath() {
         waitForMemberCreated(E_POLICY_PATH);
@@ -66,6 +84,18 @@
     public void setPolicyPath(@Nullable String policyPath) {
         waitForMemberCreated(E_POLICY_PATH);
         this.policyPath = policyPath;
+    }
+
+    /**
+     * Aims this request at one policy and clears the resource path, resource type and column name.
+     * A refused call leaves the earlier target as it was.
+     *
+     * @throws IllegalArgumentException if the policy path is null or empty
+     */
+    public CaCbsGetAssignmentsRequest targetPolicy(@NotNull String policyPath) {
+        requireTargetPart(E_POLICY_PATH, policyPath);
+        retarget(policyPath, null, null, null);
+        return this;
     }
 
     @Nullable
@@ -88,6 +118,18 @@
     public void setResourceType(@Nullable String resourceType) {
         waitForMemberCreated(E_RESOURCE_TYPE);
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Aims this request at a whole resource and clears the policy path and column name. A refused
+     * call leaves the earlier target as it was.
+     *
+     * @throws IllegalArgumentException if the resource path is null or empty
+     */
+    public CaCbsGetAssignmentsRequest targetResource(@NotNull String resourcePath, @Nullable String resourceType) {
+        requireTargetPart(E_RESOURCE_PATH, resourcePath);
+        retarget(null, resourcePath, resourceType, null);
+        return this;
     }
 
 
@@ -114,4 +156,23 @@
         validate(E_COLUMN_NAME, columnName, null, false);
     }
 
+    /**
+     * Replaces all four fields. This goes through the setters so that each field is still waited
+     * for before it is assigned.
+     */
+    private void retarget(@Nullable String policyPath, @Nullable String resourcePath,
+                          @Nullable String resourceType, @Nullable String columnName) {
+        setPolicyPath(policyPath);
+        setResourcePath(resourcePath);
+        setResourceType(resourceType);
+        setColumnName(columnName);
+    }
+
+    // A missing part would silently widen the query, for example from one column to the resource.
+    private static void requireTargetPart(String elementName, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(elementName + " is required for this target");
+        }
+    }
+
 }
